The event test only proves that a disabled Start does nothing; nothing checks that an enabled one actually runs its chain on an event. Jump is covered only by a job that loops on itself, not by an ordinary forward jump. Both halves should be covered.

The test named eventRunsChainOnlyWhenEnabled sets enabled to false and fires an event whose items vector is empty. It then asserts that the MakeDirectory target does not exist and that running_tasks has not grown. The "only when enabled" half is never exercised: no test shows that the same Start instance, with the same settings and info, creates the directory once enabled is true. If event dispatch ignored the chain entirely, the disabled assertions would still pass.

I close that gap inside the same test rather than in a new one, because the Start, settings and info are already built there. After the disabled run I set enabled to "true", call setSettings again and rerun with the same info. Then I assert that made is a directory. The next part of the test runs an Unknown task followed by mkdir on the same path and asserts made.isDirectory(). So I delete made afterwards, or that later assertion would pass without proving anything. With enabled "false", made.exists() is false. With "true", I expect made.isDirectory() to be true. I assume an event run finishes synchronously, as the run helper does, but that still has to be checked.

The jump coverage has a similar hole. jobJumpingToItselfStopsAt200Jumps shows that a Jump with empty variable1 and variable2 does jump, because it loops until the 200-jump limit. Nothing shows that a jump to a later named task skips the tasks in between and then finishes normally. I add a test built the same way: a Jump named skip with jump_task "last" and both variables empty, then mkdir "middle" on one directory and mkdir "last" on another. The input items are the same single a.txt file the loop test uses, since Jump there runs on one item.

The expectations are a status of "completed", the middle directory absent and the last directory present. This pins down both halves of jumping: the target is found by name, and execution continues from it to the end of the chain instead of erroring. Only the test file changes, and no existing assertion is loosened.

@@ -34,6 +34,13 @@
 		assertFalse(made.exists());
 		assertEquals(jobs, ServerStatus.siVG("running_tasks").size());
 
+		// Once enabled, the same event runs the chain.
+		settings.put("enabled", "true");
+		start.setSettings(settings);
+		start.run(info);
+		assertTrue(made.isDirectory());
+		made.delete();
+
 		// A task of an unknown type is passed over.
 		Properties tracker = run(new Vector(), task("type", "Unknown"), mkdir("m", made));
 		assertTrue(made.isDirectory());
@@ -68,6 +75,16 @@
 		Properties tracker = run(items(file("a.txt", "a")), jump);
 		assertEquals("error", tracker.getProperty("status"));
 		assertTrue(msgs(tracker).contains("Maximum jump count of 200 reached"));
+	}
+
+	@Test
+	void jumpSkipsToTheNamedTask() throws Exception {
+		File skipped = new File(dir, "skipped"), landed = new File(dir, "landed");
+		Properties jump = task("type", "Jump", "name", "skip", "jump_task", "last", "variable1", "", "variable2", "");
+		Properties tracker = run(items(file("a.txt", "a")), jump, mkdir("middle", skipped), mkdir("last", landed));
+		assertEquals("completed", tracker.getProperty("status"));
+		assertFalse(skipped.exists());
+		assertTrue(landed.isDirectory());
 	}
 
 	/** Starts a job whose first task waits a second, and returns its tracker once it runs. */
